The search history treats every spelling as its own keyword. "Fiets", "fiets " and a keyword of only spaces are all saved exactly as typed, and all come back as separate history items, so the list fills with near-duplicates and empty-looking rows.

Please add an option, chosen when the repository is constructed, that treats spellings differing only in letter case or surplus whitespace as one history item and leaves blank keywords out. Keywords already in storage should benefit too. It must be off by default, and existing Kotlin and Java construction with two arguments must keep working as it does today.

The repository passes history text through untouched in both directions. searchKeywordsFlow maps each stored row to a Keyword whose value is it.keyword, and persistSearchKeyword wraps item.value in a SearchKeyword and hands it to saveKeyword. Nothing on either path compares two spellings or asks whether the text has any content, so whatever the user typed becomes a history item of its own.

An example shows the effect. If observeKeywords emits rows with the texts "Fiets", "fiets " and "   ", the flow emits a success with three Keyword values, and the last one is three spaces. With the option on, the same emission should give a single Keyword, "Fiets". On the write side, persisting "  fiets  route " stores that exact text today, and with the option on it should store "fiets route".

The repository is the right place for this, because it is where stored keywords become the Keyword items that the rest of the app sees. Doing the work in the data source would mix a presentation preference into storage. Doing it in a screen would leave the saved text untidy and would have to be repeated by every reader of the history.

I want the behaviour to be a constructor option, mergeSimilarKeywords, with false as its default. Changing it for everyone would alter what current callers receive, and someone may want the history exactly as typed. A parameter on the methods is not attractive either, since they override SearchRepository and the interface would have to change with them. One flag for both reading and writing also prevents a mix in which one side tidies and the other does not.

The class is constructed from Java in AppComponent, and Java does not see Kotlin default arguments. A plain default value would therefore break that call, while the Kotlin test that passes two arguments would still compile. Marking the constructor with @JvmOverloads keeps a two-argument constructor for Java next to the new three-argument one, so both kinds of caller get the old behaviour without being touched.

Tidying only on save would not be enough, because rows already stored with odd spacing would keep appearing until the user clears the history. So the read side tidies each value, drops the ones that end up empty, and then keeps one item per lowercased text. Tidying has to come before the comparison, otherwise "Fiets" and "fiets " would still differ by the trailing space. The write side tidies as well, so that new rows do not add to the clutter.

Letter case needs different handling from spacing. I do not want to store lowercased text, because a name that the user capitalised should still look that way in the list. Case is therefore ignored only as the key for distinctBy, and the displayed value keeps its own capitals. When "Fiets" and "fiets" are both stored, the one that the data source emits first survives, and the order of the remaining items is unchanged. Which spelling comes first depends on the ordering of observeKeywords, which is probably by recency but still has to be checked. The key uses lowercase(), which does not depend on the device locale, so the grouping is the same on every device.

Blank input needs a decision on the write side. With the option on, persisting "   " tidies to an empty string, and there is nothing useful to store. I skip saveKeyword in that case and still return Result.success(Unit), because nothing has failed and a failure might make a caller show an error. With the option off, the blank text still goes to saveKeyword as it does now. The merging runs inside the existing map, before catch, so a local error still ends the flow with one failure that went through wrapConnectionError. The write stays inside the existing try as well.

There are limits worth knowing. The tidying trims both ends and replaces each inner run matched by \s+ with one space, so an unusual character such as a non-breaking space in the middle of a keyword may remain. Accents and punctuation are not folded either: they can change what a query means, and the request is only about case and whitespace. Similar rows may also remain in storage when they differ by case, since merging on read never deletes anything.

Tests should pin down both settings. With the default, the three example rows must come back as three items with their text unchanged, and "  fiets  route " must reach saveKeyword verbatim. With the option on, the rows must give only "Fiets", the saved text must be "fiets route", and persisting "   " must succeed without a call to saveKeyword. A case with "fiets route" and "fiets  route" stored together would cover the inner whitespace, and a failing data source with the option on should still give exactly one failure.

@@ -3,7 +3,8 @@
  * remote API service returns articles and result info. History is read as a flow and changed
  * through the save and clear calls. Article results are paged for the given query. Each suspend
  * method catches any Throwable, logs it at debug level and returns it as a failed Result instead
- * of throwing.
+ * of throwing. The mergeSimilarKeywords option makes the history ignore differences in letter case
+ * and surplus whitespace; without it, keywords are saved and returned exactly as given.
  */
 package app.banners
 
@@ -28,27 +29,32 @@
 
 /**
  * An implementation of [SearchRepository].
+ *
+ * @param mergeSimilarKeywords when true, keywords that differ only in letter case or surplus
+ * whitespace appear once in the search history, and blank keywords are neither saved nor returned.
  */
-class SearchRepositoryImpl(
+// The overload without mergeSimilarKeywords is needed by Java callers.
+class SearchRepositoryImpl @JvmOverloads constructor(
     private val remoteDataSource: ApiService,
     private val localDataSource: SearchKeywordsDataSource,
+    private val mergeSimilarKeywords: Boolean = false,
 ) : SearchRepository {
 
     /**
      * Each emission of stored keywords becomes one success result. A local error ends the flow
-     * with one failure result.
+     * with one failure result. With [mergeSimilarKeywords] on, the first of several similar
+     * keywords is kept, and the order is otherwise unchanged.
      */
     override fun searchKeywordsFlow(): Flow<Result<List<Keyword>>> =
         localDataSource.observeKeywords()
             .map { keywords ->
-                Result.success(
-                    keywords.map {
-                        // Only the stored keyword text is carried over into each Keyword.
-                        Keyword(
-                            value = it.keyword,
-                        )
-                    }
-                )
+                val items = keywords.map {
+                    // Only the stored keyword text is carried over into each Keyword.
+                    Keyword(
+                        value = it.keyword,
+                    )
+                }
+                Result.success(if (mergeSimilarKeywords) mergeSimilar(items) else items)
             }
             .catch { e -> emit(Result.failure(e.wrapConnectionError())) }
 
@@ -86,11 +92,15 @@
 
     override suspend fun persistSearchKeyword(item: Keyword): Result<Unit> =
         try {
-            localDataSource.saveKeyword(
-                SearchKeyword(
-                    keyword = item.value,
+            val text = if (mergeSimilarKeywords) tidy(item.value) else item.value
+            // A blank keyword is empty once tidied. Skipping it is not a failure.
+            if (!mergeSimilarKeywords || text.isNotEmpty()) {
+                localDataSource.saveKeyword(
+                    SearchKeyword(
+                        keyword = text,
+                    )
                 )
-            )
+            }
             Result.success(Unit)
         } catch (e: Throwable) {
             Timber.d(e, "An error occurred while persisting a search keyword")
@@ -107,4 +117,21 @@
             Timber.d(e, "An error occurred while deleting the search keywords")
             Result.failure(e)
         }
+
+    /**
+     * Rows saved before the option was turned on may still hold untidy text, so every value is
+     * tidied before the comparison. Letter case is ignored only when comparing.
+     */
+    private fun mergeSimilar(items: List<Keyword>): List<Keyword> =
+        items
+            .map { Keyword(value = tidy(it.value)) }
+            .filter { it.value.isNotEmpty() }
+            .distinctBy { it.value.lowercase() }
+
+    private fun tidy(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
